Granting a permission request in the launch test takes two separate readings of the activity's last request. The allow step reads it to print and grant, and the shared answer step reads it again to build the reply. The two can drift apart, and the lookup is duplicated. The answer should go to exactly the request that was printed and granted. The public answer entry point used by other tests must behave as it does today.

Today `allow` takes `shadowOf(activity).getLastRequestedPermission()` and prints its code and permissions. It grants those permissions at the application and then calls the public static `answer(activity, PackageManager.PERMISSION_GRANTED)`. `answer` starts by calling `getLastRequestedPermission()` a second time. From that second reading it builds the results array and the intent, dispatches them through `internalCallDispatchActivityResult`, and idles the main looper. So one logical step, answering the request the user just saw, reads the same state twice.

Nothing guarantees that the two readings agree. It holds today only because nothing that runs between them makes the activity ask again. The print and the grant lines are the only things in between, and neither makes the activity ask again. If anything were ever placed before the answer, the printed line could name one request while the reply went to another. A reader also has to check both methods to be sure they mean the same request.

I want the request looked up once and then passed along. `answer(Activity, int)` is public and static, and `YThirdMgrTest` calls it as `LaunchGame.answer(activity, result)`, so its signature and behaviour must stay. I keep it as a one-line delegate that reads the last request and hands it to a new private static overload taking the activity, the request and the result. That overload holds the body that exists now, unchanged. `allow` calls the overload with the request it already holds. I considered having `answer` return the request it used, so `allow` could print afterwards. That would reverse the printed order and change the public return type, so I prefer the overload. I also considered folding the printing and granting into `answer`. That would make the shared helper grant permissions for callers that answer with a denial, which is wrong.

The behaviour stays the same for both paths. Take a request for two permissions with code 1, answered with `PERMISSION_GRANTED`. Before, `allow` prints code 1, grants both, and `answer` reads the same request and dispatches results {0, 0} under code 1. After, `allow` prints code 1, grants both, and the overload dispatches {0, 0} under code 1 for that very object. Now take the outside caller with a denial on a one-permission request. Before and after, the public `answer` reads the last request and dispatches {-1} under its code. The looper still idles after the dispatch in both cases. The grant comment in `allow` stays true, and I sharpen it to say that the grant is reported for this same request. The public method's Javadoc still describes it correctly, and the overload gets its own.

Edge cases are unchanged. With no request recorded, both paths still fail on the null request when its fields are read, as before. `YThirdMgrTest` probably goes on passing with no change, since the public method keeps its name, parameters and effects. The full launch run should print the same permission lines, the same SDK init status, and the same voice retry after the microphone grant.

@@ -138,9 +138,9 @@
         System.out.println("permissions asked (code " + request.requestCode + "): "
                 + Arrays.toString(request.requestedPermissions) + ", allowed");
         // Grants the permissions at the application first so later permission checks pass, then
-        // reports the grant to the activity.
+        // reports the grant for this same request to the activity.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -148,7 +148,15 @@
      * request, as Android does.
      */
     public static void answer(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), result);
+    }
+
+    /**
+     * Hands result for every permission in the given request to the activity, as Android does.
+     * allow passes the request it has just printed and granted, so the answer reaches that same
+     * request rather than whatever the activity asked for last at the time of answering.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         // Builds one result per requested permission, all with the same value, so two permissions
         // answered with PERMISSION_GRANTED give {0, 0}.
         int[] results = new int[request.requestedPermissions.length];
